Several compiler tests take the first schema out of a compile result without checking that the compile succeeded, so a failed compile shows up as something unrelated or goes unnoticed. The range test reads two validation errors but would not notice a third, and bad items are only tried in an unrestricted list. These tests should fail with the compile's own errors when a compile fails, and should compare the complete set of reported errors. They should also cover single bad range values, overlong lists, bad items in a restricted list, and the base type's own wildcard.

The range, list and wildcard tests all do the same thing after compiling: they cast the schemaArray entry of the result and take element zero. None of them looks at isSuccessful first. If the compile fails and leaves no array, the test probably dies with a NullPointerException on that line; if it leaves a partly built schema, the test goes on and checks that. Either way the compiler's error codes, which are the useful part, never reach whoever reads the failure.

The second gap is in how validation errors are read. The range test validates a document with 11 in a and 250 in b, then looks at errors[0] and errors[1]. Its comment promises one error per element, yet nothing checks the length. If the validator reported /r/a DT-010, /r/b DT-010 and then a spurious third entry, both assertions would still hold and the test would pass. If it reported only one, the test would end in an ArrayIndexOutOfBoundsException instead of a readable difference.

The list test does check that there are three errors, but the count comes before the contents. When the count is wrong, the failure says only that 3 was expected and some other number was found, without naming the element that gained or lost an error. Comparing everything at once is better than adding another length assertion to the range test, because a single failure then shows the whole outcome.

So I want two small helpers beside validate. The first, compiledSchema, takes the compile result, asserts isSuccessful with a message built from each error's errorCode and errorMessage, and returns the first schema. The second, errorsOf, runs validate and turns each error into the path and code string that the tests already build by hand, in reported order. I leave the compile calls as they are: folding them into a helper too would be a larger tidy-up and would not make any check stronger.

A clean compile may carry no errors entry at all, so compiledSchema only walks the array when the entry is there. I make it fail on isSuccessful rather than on the mere presence of errors, because I have not established whether a successful compile can also carry warnings under that key, and these three tests have no reason to settle that question. For the same reason errorsOf treats a missing error entry as an empty list.

The valid documents are currently judged only by isValid being "true". Replacing that with an empty error list alone would lose a check, so errorsOf also asserts that isValid is "true" exactly when no error is reported. For the document with 5 and 150 the present line compares one string; the new one demands both "true" and an empty list. For the document with 11 and 250 it additionally demands that isValid is something other than "true", which nothing checks today. I do not pin the exact text for the invalid case, since the present assertions do not establish it.

With whole lists to compare, new cases cost one line each. In the range test I add the two mixed documents: 11 with 150 must give only /r/a DT-010, and 5 with 250 only /r/b DT-010. That shows each element is judged by its own range, which the document with both values wrong cannot show by itself.

In the list test the only bad item sits in c, which is the plain Ints list, while a and b use the restricted types. I add a document where a is "1 2 x": three items, so the length is right and only the item is wrong. It should give /r/a DT-List006, the code c already gets for "1 x". I also add four items in both a and b. That breaks the fixed length of a and should give DT-List005, while b has only a minimum of 3 and should accept them. The present lines try that length only from below. I expect the same codes here because the facet and the item type are the same, but both cases still have to be confirmed by running the test.

The wildcard test looks only at Derived, whose first attribute wildcard must have the Q_ANY qualifier. Merging wildcards through an extension carries an obvious risk: the merge could widen the model object belonging to Base instead of making a new one. Derived would look right and the present assertion would pass. I therefore check first that the wildcard of Base does not have Q_ANY, using assertNotEquals so as not to guess the name of the qualifier it should have. The static wildcard import of the assertions already covers that method.

Apart from the helpers, only ArrayList and List need importing. The inputs and the expected paths and codes of the existing cases stay as they are, so any new failure points either at a compile that was quietly failing or at an error that was quietly ignored. Both are worth finding, and neither should be answered by loosening the comparison.

@@ -37,7 +37,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -125,13 +127,14 @@
 		Files.writeString(xsd, SchemaTestSupport.RANGE_XSD);
 		Values result = XSDCompiler.compile(DNamespace.current(), null, NSName.create("test.range:schema"),
 				(XSDSource[]) XSDSourceBuilder.build(xsd.toUri().toString()), false, false, true, null);
-		NSSchema schema = ((NSSchema[]) result.get("schemaArray"))[0];
+		NSSchema schema = compiledSchema(result);
 		// Valid values 5 and 150 give isValid "true"; 11 and 250 each give DT-010, one error per
 		// element, in a then b order.
-		assertEquals("true", validate("<r><a>5</a><b>150</b></r>", schema).getString(Validator.IS_VALID));
-		Values[] errors = validate("<r><a>11</a><b>250</b></r>", schema).getValuesArray(Validator.ERRORS);
-		assertEquals("/r/a DT-010", errors[0].getString("pathName") + " " + errors[0].getString("errorCode"));
-		assertEquals("/r/b DT-010", errors[1].getString("pathName") + " " + errors[1].getString("errorCode"));
+		assertEquals(List.of(), errorsOf("<r><a>5</a><b>150</b></r>", schema));
+		assertEquals(List.of("/r/a DT-010", "/r/b DT-010"), errorsOf("<r><a>11</a><b>250</b></r>", schema));
+		// Each element is judged by its own range, whatever the other one holds.
+		assertEquals(List.of("/r/a DT-010"), errorsOf("<r><a>11</a><b>150</b></r>", schema));
+		assertEquals(List.of("/r/b DT-010"), errorsOf("<r><a>5</a><b>250</b></r>", schema));
 	}
 
 	@Test
@@ -150,16 +153,17 @@
 				+ "<xsd:element name='b' type='Three2'/><xsd:element name='c' type='Ints'/></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>");
 		Values result = XSDCompiler.compile(DNamespace.current(), null, NSName.create("test.lists:schema"),
 				(XSDSource[]) XSDSourceBuilder.build(xsd.toUri().toString()), false, false, true, null);
-		NSSchema schema = ((NSSchema[]) result.get("schemaArray"))[0];
-		assertEquals("true", validate("<r><a>1 2 3</a><b>1 2 3</b><c>1 2</c></r>", schema).getString(Validator.IS_VALID));
+		NSSchema schema = compiledSchema(result);
+		assertEquals(List.of(), errorsOf("<r><a>1 2 3</a><b>1 2 3</b><c>1 2</c></r>", schema));
 		// a has two items against length 3 (DT-List005), b has two against minLength 3
 		// (DT-List002), and c's item "x" is not an int (DT-List006); exactly these three errors
 		// are expected.
-		Values[] errors = validate("<r><a>1 2</a><b>1 2</b><c>1 x</c></r>", schema).getValuesArray(Validator.ERRORS);
-		assertEquals(3, errors.length);
-		assertEquals("/r/a DT-List005", errors[0].getString("pathName") + " " + errors[0].getString("errorCode"));
-		assertEquals("/r/b DT-List002", errors[1].getString("pathName") + " " + errors[1].getString("errorCode"));
-		assertEquals("/r/c DT-List006", errors[2].getString("pathName") + " " + errors[2].getString("errorCode"));
+		assertEquals(List.of("/r/a DT-List005", "/r/b DT-List002", "/r/c DT-List006"),
+				errorsOf("<r><a>1 2</a><b>1 2</b><c>1 x</c></r>", schema));
+		// Four items are too many for a's fixed length, but b has only a minimum.
+		assertEquals(List.of("/r/a DT-List005"), errorsOf("<r><a>1 2 3 4</a><b>1 2 3 4</b><c>1</c></r>", schema));
+		// A restricted list of the right length still has its items checked.
+		assertEquals(List.of("/r/a DT-List006"), errorsOf("<r><a>1 2 x</a><b>1 2 3</b><c>1</c></r>", schema));
 	}
 
 	@Test
@@ -188,8 +192,12 @@
 				+ "<xsd:anyAttribute namespace='urn:w'/></xsd:extension></xsd:complexContent></xsd:complexType></xsd:schema>");
 		Values result = XSDCompiler.compile(DNamespace.current(), null, NSName.create("test.wildcards:schema"),
 				(XSDSource[]) XSDSourceBuilder.build(xsd.toUri().toString()), false, false, true, null);
-		Enumeration attributes = ((NSSchema[]) result.get("schemaArray"))[0].getComplexType("Derived").attributes();
-		assertEquals(Any.Q_ANY, ((AnyAttribute) attributes.nextElement()).getModel().getQualifier());
+		NSSchema schema = compiledSchema(result);
+		// Only Derived gets the widened wildcard; the extension must not change the one of Base.
+		Enumeration base = schema.getComplexType("Base").attributes();
+		assertNotEquals(Any.Q_ANY, ((AnyAttribute) base.nextElement()).getModel().getQualifier());
+		Enumeration derived = schema.getComplexType("Derived").attributes();
+		assertEquals(Any.Q_ANY, ((AnyAttribute) derived.nextElement()).getModel().getQualifier());
 	}
 
 	/**
@@ -202,6 +210,35 @@
 		validator.setNamespace(DNamespace.current());
 		validator.setMaximumErrors(Validator.ALL_ERRORS);
 		return Values.use(validator.validate());
+	}
+
+	/**
+	 * Returns the first schema of a compile result, or fails with the compile's own errors if it
+	 * was not successful.
+	 */
+	static NSSchema compiledSchema(Values result) {
+		StringBuilder message = new StringBuilder("compile failed:");
+		if (result.get("errors") != null) {
+			for (Values error : result.getValuesArray("errors"))
+				message.append(' ').append(error.getString("errorCode")).append(' ').append(error.getString("errorMessage"));
+		}
+		assertTrue(result.getBoolean("isSuccessful"), message.toString());
+		return ((NSSchema[]) result.get("schemaArray"))[0];
+	}
+
+	/**
+	 * Validates the XML and returns every error as its path and code, in the reported order. Also
+	 * checks that isValid is "true" exactly when there are no errors.
+	 */
+	static List<String> errorsOf(String xml, NSSchema schema) throws Exception {
+		Values result = validate(xml, schema);
+		List<String> found = new ArrayList<>();
+		if (result.get(Validator.ERRORS) != null) {
+			for (Values error : result.getValuesArray(Validator.ERRORS))
+				found.add(error.getString("pathName") + " " + error.getString("errorCode"));
+		}
+		assertEquals(found.isEmpty(), "true".equals(result.getString(Validator.IS_VALID)), found.toString());
+		return found;
 	}
 
 	@Test
